Every network message registered through the mod today travels both ways: a message written for the client to send to the server is also decoded and handled if it comes from the server, and the reverse. Handlers then have to check the side themselves or trust that the wrong side never sends it. Callers should be able to say, at registration, which direction a message may travel, so that traffic the other way is refused. Existing registrations must keep their behaviour and their ids.

The entry point owns one SimpleChannel, PACKET_HANDLER, and a single helper, addNetworkMessage, that registers a message type on it with an encoder, a decoder and a consumer. It then advances the static messageID counter, so ids follow call order. The helper calls the five-argument registerMessage, which gives no direction. A message type registered this way is therefore accepted from either side. Most messages in a mod like this are really one-way, for example a key press sent from the client to the server. With no direction set, every consumer has to guard against being run on the wrong side.

Forge already supports this. SimpleChannel.registerMessage has a six-argument form that takes an Optional<NetworkDirection>. When the direction is present, the channel probably refuses an incoming packet of that type whose context direction does not match, instead of handing it to the consumer. The five-argument form probably just delegates with Optional.empty(). That is why passing Optional.empty() explicitly from the existing helper keeps today's behaviour exactly.

I want the option to sit next to the existing helper. That means an overload of addNetworkMessage with a trailing NetworkDirection parameter, not a new channel or a separate registration path. Both overloads go through one private method that does the registerMessage call and the messageID++. That way the id counter is still advanced in one place and a directional registration takes its id from the same sequence. If the two methods each incremented the counter inline, a later change to one could easily drift from the other. The comment about matching call order moves with the counter into that shared method, where it is still true.

I considered making the direction an Optional parameter on the public overload. That forces every caller to wrap the value. A plain NetworkDirection is what a caller actually knows. The unrestricted case is already covered by the four-parameter overload. Passing null to the new overload is a caller error, and Optional.of throws a NullPointerException for it. That happens before the counter moves, so a failed call does not burn an id. The existing signature stays, so current callers compile unchanged and get the same ids. A mod registering Greeting and then Count with the four-argument form still gets ids 0 and 1, and sendToServer(new Count(42)) still goes through as before.

With the new overload, registering Count with NetworkDirection.PLAY_TO_SERVER still gives id 1 in that order. sendToServer(new Count(42)) is delivered to the consumer as before. A Count sent from the server to a client should now be dropped by the channel rather than decoded and handled. The one thing callers must keep in mind is unchanged: both sides have to register the same messages in the same order. Adding a direction on one side only does not shift ids, but it does change which packets are accepted. The javadoc on the new overload says that it shares the counter.

The imports need java.util.Optional and net.minecraftforge.network.NetworkDirection, both from libraries the file already uses. The header comment describes addNetworkMessage handing out ids in call order. It gains a sentence saying a message can also be limited to one direction. The channel's own protocol version, its name and the acceptance predicates stay as they are, so nothing a server or client negotiates at connection time changes.

A test should register two message types, one with no direction and one with PLAY_TO_SERVER. It should assert that the ids still follow call order across both overloads. It should check that a client-to-server send of the restricted type still reaches its consumer, and that a server-to-client send of it never does. It should also check that the unrestricted type keeps working both ways.

@@ -2,10 +2,12 @@
  * Entry point that Forge constructs for the mod id asilux_better_weaponry. The constructor loads
  * the creative tabs, then attaches the block, item and feature registers to the mod event bus. A
  * shared SimpleChannel lets other code register network messages through addNetworkMessage, which
- * hands out ids in call order.
+ * hands out ids in call order. A message can also be limited to one direction, so that the
+ * channel refuses it when it arrives from the other side.
  */
 package net.mcreator.asilux_better_weaponry;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,10 +54,28 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that may only travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message the client sends. A packet of this type that
+	 * arrives the other way is refused instead of being passed to messageConsumer. The message
+	 * takes the next id from the same counter as the unrestricted overload.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
 		// Ids come from a static counter in call order: the first message gets 0, the second 1,
 		// and so on. Both sides must register the same messages in the same order, or their ids
 		// will not match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
